A built payment request is not fixed once it has been built. It keeps a live link to the builder that made it, so any setter called on that builder later silently changes the order ID, price or pay type of a request that may already be in flight or being logged. Reusing one builder for several requests makes them all show the last values. Build should capture the values as they are at that moment, so later builder changes and changes through the public builder field leave it alone. A clean way to start a changed request from an existing one is also wanted.

Today `PayInfo` has no state of its own. Its constructor stores the `Builder` it was given, and every getter, from `getPayType()` to `getNotify_url()`, reads the matching field of that builder at call time. `build()` hands `this` to the constructor, so the built object and the builder are one and the same data. The file says this openly: the builder field is "Shared with the builder, not copied", and the `build()` comment admits that two objects built from one builder "always show equal values".

That is a real hazard for a payment request. The request travels into pay listeners and failure callbacks; on failure its extra, order ID, price and pay type are read again to send a pay log. If the code that built the request reuses or adjusts the builder in the meantime, the logged order is not the order that was paid. Take `Builder.create().setOrderId("A").setPrice(6.0)`, call `build()` to get p1, then `setOrderId("B").setPrice(9.0)` on the same builder. Today `p1.getOrderId()` gives "B", `p1.getPrice()` gives 9.0, and `p1.toString()` prints orderId B and price 9.0. After the change p1 answers "A" and 6.0, and its text shows orderId A and price 6.0.

The cause is plain: nothing is copied at build time. So the fix is to copy there. I give `PayInfo` six private final fields with the same names as the builder's, fill them from the builder in the constructor, and make each getter return its own field. The constructor still takes a `Builder`, and `build()` still calls it with `this`, so the builder side hardly changes.

One alternative the code suggests is to keep the getters reading `builder` and just pass a fresh copy of the builder into the constructor. That would detach the request from the original builder, but the copy would still sit in a public, non-final field whose members are public and assignable, so anyone holding the request could still rewrite it through that field. Final fields in `PayInfo` close both doors at once, so I prefer them.

The public `builder` field is the awkward part. It is public, so code elsewhere may read values through it, and removing it or making it final could break compilation for such code. I keep it public and non-final, but it no longer points at the builder that called `build()`: it holds a detached copy taken at build time. Reads through it still see the built values, as before for code that never touched the builder afterwards. Writes through it no longer reach the getters. I mark it deprecated and rewrite its comment to say exactly that, since the old comment would now be false.

To make that copy I add a private `copy()` on `Builder` that creates a new builder and passes the six fields through the existing setters. The outer class may call a private member of its nested class, so no extra visibility is needed. Using the setters keeps a null text value null rather than turning it back into the empty default, which matches how the fields behave today when a setter is passed null.

Since builders can no longer be used to "edit" a built request, a caller who wants a variant of an existing request needs a starting point. I add a static factory on `Builder`, next to `create()`, that takes a `PayInfo` and returns a new builder pre-filled from its getters. The result is independent of both the request and the builder that made it, so setting a new price on it and building gives a second request while the first one stays as it was. This rests on the class's own job of assembling a payment request, not on generic copying.

Reusing one builder becomes safe. With `setPayType(PayInfo.PAYTYPE_OF_WEB)` then `build()` giving w, followed by `setPayType(PayInfo.PAYTYPE_OF_MINIPROGRAM)` and `build()` giving m, today both `w.getPayType()` and `m.getPayType()` return 4; afterwards w returns 3 and m returns 4. The `build()` comment changes to describe this snapshot behaviour instead of the shared one.

What stays the same for callers is worth checking against how the class is used. The builder is still created with `Builder.create()` and configured by the same chained setters, which return the builder as before. A request built and then read without touching the builder gives the same values, so expectations such as an order ID of "order-17", a price of 6.0 or a pay type equal to `PAYTYPE_OF_WEB` still hold. The failure callback that reads extra, order ID, price and pay type receives the same types. `toString()` is untouched; it calls the getters, so it now reports the snapshot, and its format and the way price prints stay as they are.

Defaults carry over unchanged. An unset pay type is still 0 in the builder, so the built request still reports 0, which matches no pay type constant; the comment on the constants stays true. An unset price stays 0.0, and unset text fields stay empty strings, because the constructor copies whatever the builder holds without replacing anything.

The file header needs rewriting, because it currently states that the built object keeps the builder and that setter calls after `build()` show through. The new header says that `build()` takes a snapshot, that later builder calls and changes through the public field leave the request alone, and that a builder may be reused. The remark about `toString` joining all six values stays.

There is one observable difference for code that reaches into `payInfo.builder`: it now gets a different object from the builder it built with, and assigning a field on it no longer changes what the getters report. That is the point of the change, and I call it out in the field's comment and the deprecation note rather than hide it.

Tests should pin down the new contract: build, change every setter on the same builder, and check the first request still reports its original six values and its original text; build twice from one builder with different values in between and check the two differ; assign through the public `builder` field and check the getters do not move; and start a builder from an existing request, change one value, build, and check the new request differs only in that value while the source is intact. A null passed to a text setter before build should still come back as null.

@@ -1,7 +1,9 @@
 /*
- * Payment request assembled with Builder.create(), chained setters and build(). The built object
- * keeps the builder itself and every getter reads its current field, so setter calls made on that
- * builder after build() still show through. toString joins all six values into one line.
+ * Payment request assembled with Builder.create(), chained setters and build(). build() takes a
+ * snapshot: the built object holds its own copy of the six values, so setter calls made on the
+ * builder afterwards, or through the public builder field, no longer change it. A builder may be
+ * reused to build further requests, and each one keeps the values it had when it was built.
+ * toString joins all six values into one line.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -19,42 +21,42 @@
      * 支付类型：微信、支付宝、网页、小程序
      */
     public int getPayType() {
-        return builder.payType;
+        return payType;
     }
 
     /**
      * 游戏订单ID
      */
     public String getOrderId() {
-        return builder.orderId;
+        return orderId;
     }
 
     /**
      * 订单价格：不设置默认为0
      */
     public double getPrice() {
-        return builder.price;
+        return price;
     }
 
     /**
      * 商品名称
      */
     public String getProductName() {
-        return builder.productName;
+        return productName;
     }
 
     /**
      * 扩展参数
      */
     public String getExtra() {
-        return builder.extra;
+        return extra;
     }
 
     /**
      * 异步回调地址
      */
     public String getNotify_url() {
-        return builder.notify_url;
+        return notify_url;
     }
 
     @Override
@@ -70,14 +72,31 @@
         );
     }
 
+    private final int payType;
+    private final String orderId;
+    private final double price;
+    private final String productName;
+    private final String extra;
+    private final String notify_url;
+
     /**
-     * Shared with the builder, not copied, and public, so it can also be changed through this
-     * field.
+     * A detached copy of the builder state taken at build time, kept public for code that still
+     * reads values through it. It is not the builder that built this object, and the getters do
+     * not read it, so changes made through this field do not alter the request.
+     *
+     * @deprecated read the values through the getters instead
      */
+    @Deprecated
     public Builder builder;
 
-    private PayInfo(Builder builder) {
-        this.builder = builder;
+    private PayInfo(Builder source) {
+        this.payType = source.payType;
+        this.orderId = source.orderId;
+        this.price = source.price;
+        this.productName = source.productName;
+        this.extra = source.extra;
+        this.notify_url = source.notify_url;
+        this.builder = source.copy();
     }
 
     public static class Builder {
@@ -96,8 +115,22 @@
         }
 
         /**
-         * Each build() wraps this same builder, so two PayInfo objects built from one builder
-         * always show equal values.
+         * Starts a new builder holding the six values of an existing request, for building a
+         * changed request without touching the original one.
+         */
+        public static Builder from(PayInfo info) {
+            return new Builder()
+                    .setPayType(info.getPayType())
+                    .setOrderId(info.getOrderId())
+                    .setPrice(info.getPrice())
+                    .setProductName(info.getProductName())
+                    .setExtra(info.getExtra())
+                    .setNotify_url(info.getNotify_url());
+        }
+
+        /**
+         * Each build() takes its own snapshot of this builder, so one builder can be reused: every
+         * PayInfo built from it keeps the values the builder held when build() was called.
          */
         public PayInfo build() {
             return new PayInfo(this);
@@ -132,5 +165,15 @@
             this.notify_url = value;
             return this;
         }
+
+        private Builder copy() {
+            return new Builder()
+                    .setPayType(payType)
+                    .setOrderId(orderId)
+                    .setPrice(price)
+                    .setProductName(productName)
+                    .setExtra(extra)
+                    .setNotify_url(notify_url);
+        }
     }
 }
